The middle banner on the air quality page can lose its show. The only show the view records by itself happens on the first visible callback. If the banner is still below the bottom of the screen then, or has not been laid out yet, it is reported as not shown and the view never tries again, even when the reader later scrolls to it. The first show should be recorded once the banner really comes on screen, without the host page's help and without the view counting it twice. An ad that goes away first must not be counted. Playback decisions stay as they are.

The visible callback is a one-shot. When needRecordShow is true it is set to false and recordShow(0) runs, whatever that call finds. recordShow then looks at where the top of the view is and passes either true or false up to the superclass. So the single automatic attempt is used up even when its answer is false, and the field comment confirms that nothing sets the flag back. The callback says that the ad content is ready, which is not the same as the banner being in front of the reader.

Two ordinary situations give false. Take a screen height of 1920. If the banner sits low on the page with its top at 2500, 2500 < 1920 fails and super.recordShow(false, true) runs. If the callback arrives before the view is attached and laid out, getLocationOnScreen gives 0, and 0 > 0 fails as well, although the banner may land at 700 a moment later. In both cases the flag is already spent, so the view makes no further attempt of its own.

I want the first callback to open a wait instead of closing the matter. waitingForFirstShow becomes true, recordShow(0) runs just as it does today, and if the position is good the wait ends inside recordShow. If it is not, the false report still goes out as it does now, and a pre-draw listener keeps looking. For the banner at 2500, scrolling the page by 900 puts the top at 1600; the next pre-draw sees 0 < 1600 < 1920 and super.recordShow(true, true) runs. For the banner that was not laid out, the first pre-draw after layout sees 700 and records without any scrolling.

That second case is why I choose pre-draw over a scroll listener. A scroll listener would miss a banner that is on screen from the start but reports 0 at callback time, unless the reader happened to scroll. Another option is to leave needRecordShow true until a good position turns up, but that relies on the visible callback firing again, and nothing here promises it. Hooking the retry into crystalAdControl would make it depend on the host calling that method at the right moments. The host creates the view, with a null attribute set, and hands it out through getView; whether it also calls recordShow on every scroll would still have to be checked, so the view should manage alone.

The watcher must not call recordShow on every frame, because that would send a stream of false reports. It needs to ask the position question without reporting, so the comparison that crystalAdControl and recordShow each spell out becomes one private method, isTopOnScreen, which both of them use. The bounds do not move: with scrollY 500 and a height of 200, a top of 350 still passes and 300 still fails, since the test is strictly greater. crystalAdControl still combines it with isShow, so playback gets the same answers.

Double counting by the view is the main risk. If the host calls recordShow itself while the wait is open and the banner is on screen, that call is the first show, so recordShow ends the wait on its true branch and the watcher adds nothing. A host call before the first visible callback must not swallow the automatic show, and it does not, because it only clears waitingForFirstShow and leaves needRecordShow alone.

If the ad goes away while the wait is open, there is nothing left to show, so the gone callback ends the wait. It also sets needRecordShow back to true so that a later visible callback can begin again; otherwise an ad that comes back would be lost for the same reason as today. If the show has already been recorded, the gone callback changes nothing. The watcher also checks isShown(), because a hidden view can keep its old coordinates.

The listener removes itself on the first pre-draw after the wait has ended. An observer taken before attachment is merged into the window's observer on attach, so an early callback is covered. If the view is detached mid-wait, the window may hold on to it until the window itself goes; isShown() is false then, so nothing is recorded, and I accept that rather than add attach bookkeeping.

Tests should pin down a callback at 2500 followed by a move to 1600, giving one false and then one true; a callback before layout; a banner already on screen, giving a single true and no later report; a gone callback during the wait, with no true report until the ad is visible again; and a host recordShow during the wait, after which the watcher stays silent. The position test remains vertical only, so a page lying off to the side is still not told apart.

@@ -1,13 +1,15 @@
 /*
  * Ad view for the POS_AIR_INDEX_MIDDLE_BANNER position. Every constructor adds a 10 dp top
- * padding, but only the single-argument one starts loading. The first visible callback records one
- * show. crystalAdControl and recordShow use the same on-screen test to decide video playback and
- * show state.
+ * padding, but only the single-argument one starts loading. The first visible callback records the
+ * show if the view is on screen; otherwise the view watches its position and records the show when
+ * it gets there. crystalAdControl and recordShow use the same on-screen test to decide video
+ * playback and show state.
  */
 package com.dradenix.mjad.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.dradenix.launchserver.AdCommonInterface;
 import com.dradenix.mjad.common.listener.AbsCommonViewVisibleListenerImpl;
@@ -16,10 +18,31 @@
 
 public class AqiMiddleAdView extends CommonAdView {
 	/**
-	 * Cleared on the first visible callback so the show is recorded at most once per instance;
-	 * nothing here sets it back to true.
+	 * Cleared on the first visible callback so the view records its own show at most once. Set back
+	 * to true only if the ad goes away before it was on screen.
 	 */
 	private boolean needRecordShow = true;
+
+	/**
+	 * True from the first visible callback until a show is recorded on screen or the ad goes away.
+	 */
+	private boolean waitingForFirstShow = false;
+
+	/**
+	 * Pre-draw runs after layout as well as after scrolling, so both can end the wait.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener firstShowWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (waitingForFirstShow && isShown() && isTopOnScreen(0)) {
+				AqiMiddleAdView.this.recordShow(0);
+			}
+			if (!waitingForFirstShow) {
+				getViewTreeObserver().removeOnPreDrawListener(this);
+			}
+			return true;
+		}
+	};
 
 	public AqiMiddleAdView(Context context) {
 		super(context);
@@ -38,14 +61,18 @@
 		setPadding(0, DeviceTool.dp2px(10f), 0, 0);
 	}
 
-	public void crystalAdControl(boolean isShow, int scrollY) {
+	private boolean isTopOnScreen(int scrollY) {
 		int[] location = new int[2];
 		this.getLocationOnScreen(location);
 		// The top Y must be above the screen bottom and greater than a lower bound: 0 when scrollY
 		// is 0, else scrollY minus the view height. For example, scrollY 500 with height 200
 		// requires Y > 300.
-		if (isShow && location[1] < DeviceTool.getScreenHeight()
-				&& location[1] > (scrollY == 0 ? 0 : scrollY - getHeight())) {
+		return location[1] < DeviceTool.getScreenHeight()
+				&& location[1] > (scrollY == 0 ? 0 : scrollY - getHeight());
+	}
+
+	public void crystalAdControl(boolean isShow, int scrollY) {
+		if (isShow && isTopOnScreen(scrollY)) {
 			super.videoAdControl(true);
 		} else {
 			super.videoAdControl(false);
@@ -58,24 +85,30 @@
 			public void onAdCommonViewVisible() {
 				if (needRecordShow) {
 					needRecordShow = false;
+					waitingForFirstShow = true;
 					// Passing 0 makes the lower bound 0, so any top Y between 0 and the screen
 					// height counts as shown.
 					AqiMiddleAdView.this.recordShow(0);
+					if (waitingForFirstShow) {
+						AqiMiddleAdView.this.getViewTreeObserver().addOnPreDrawListener(firstShowWatcher);
+					}
 				}
 			}
 
 			@Override
 			public void onAdCommonViewGone(MojiAdGoneType code) {
-
+				// Never seen on screen: let the next visible callback start over.
+				if (waitingForFirstShow) {
+					waitingForFirstShow = false;
+					needRecordShow = true;
+				}
 			}
 		});
 	}
 
 	public void recordShow(int scrollY) {
-		int[] location = new int[2];
-		this.getLocationOnScreen(location);
-		if (location[1] < DeviceTool.getScreenHeight()
-				&& location[1] > (scrollY == 0 ? 0 : scrollY - getHeight())) {
+		if (isTopOnScreen(scrollY)) {
+			waitingForFirstShow = false;
 			super.recordShow(true, true);
 		} else {
 			super.recordShow(false, true);
